A performance element may hold only one task and one time child, but nothing stops it growing past that. Calling addtask or addtime on an element that already has that child appends a second one. gettask() and gettime() go on returning the first child, so the new value is silently ignored, and the document no longer fits its schema. The insert methods can also push the element past one child. The add methods should update the single child in place, and the insert methods should refuse to exceed the maximum rather than corrupt the element.

The class wraps a performance element whose task and time children are each bounded to exactly one. gettaskMaxCount and gettimeMaxCount both return 1, but the class comment admits that these methods only report the bounds and nothing enforces them. The mutators show what that means. addtask goes straight to setDomChild(1, "xsd", "task", value.asString()) whatever the current count is, and addtime does the same for "time". inserttaskAt and inserttimeAt call insertDomChildAt without looking at the count either.

The bug shows up on the read side. gettask() is gettaskAt(0) and gettime() is gettimeAt(0), so readers only ever see the first child. Take a fresh node. addtask("A") followed by addtask("B") leaves two task children, gettaskCount() returns 2 and gettask() still returns "A". The caller asked for "B" and nothing tells them it was dropped. Some code turns a performance node into strings through pt.gettask().asString() and pt.gettime().asString(), so it would carry the stale value forward. The insert path fails the other way. With one task "B" present, inserttaskAt("C", 0) makes "C" the first child, so gettask() now returns "C", and the element holds two tasks, which its schema forbids.

I want the add methods to behave the way a single-valued field is used. When the element is already at its maximum, the new value replaces the child the getters read rather than appending a child nobody reads. Below the maximum, add keeps appending through setDomChild exactly as today. So the first addtask on an empty node, or after removetask, behaves identically, and so does every existing caller that builds a performance element once.

For the index to replace I use gettaskMaxCount() - 1, which is 0 with the current bound. That is the index gettask() reads. I choose it over "the last child" on purpose. A document parsed from outside may already carry two task children, and in that case replacing index 0 is what makes the new value visible. The surplus child stays where it is. Cleaning up malformed input is a separate concern, and silently deleting data a caller loaded is not something add should do.

Insert cannot be mapped onto replace in the same way. The caller names a position, and "insert at 0" on a full element has no meaning that keeps the bound. So inserttaskAt and inserttimeAt throw an IllegalStateException when the count already equals or exceeds the maximum, and they do nothing to the DOM. I considered making add throw too, for symmetry. But add is the method the builder-style code uses, and the natural reading of "add the task" on a single-valued element is "set it". Throwing there would break call sequences that today still end with the caller's value in the document, even if not as the first child. Replace-on-add keeps those callers working and fixes what they read back.

The check is identical for task and time apart from the name, the count and the maximum. So I put it in one private helper that takes those three values and builds the message from them. The text reports the current count and the allowed maximum, which is what someone debugging a bad build sequence needs. The helper is private, so nothing outside the class gains a new name to depend on.

Ordering matters for the String overloads. The existing comment notes that they wrap the value first, so SchemaString, or timeType for time, sees it before the DOM is touched. That still holds: the overload constructs the wrapper, then the SchemaString or timeType method checks the count, and only then touches the DOM. A value rejected by the wrapper's constructor still fails before the check, and a rejected insert leaves the DOM untouched. I keep that comment on addtask and extend it rather than replacing it.

Removal is deliberately not limited by the minimum. removetask and removetime loop until hastask() or hastime() is false and can leave the element empty. Emptying and refilling is a legitimate way to rebuild it, and after that the count is 0, so the next add appends again. replacetaskAt and replacetimeAt already keep the count unchanged and need no guard. The Min/Max getters stay fixed constants, and the comment on gettaskMinCount about comparing them with gettaskCount() remains accurate.

The class Javadoc now states something false, namely that no method enforces the bounds. I rewrite it to say what add and insert now do and that removal may still go below the minimum. That keeps the header honest for anyone reading the class cold.

The repeated 1 and "xsd" arguments are unchanged. The comment on gettaskCount warns that every task accessor must pass the same namespace values, and the new code only reaches the DOM through the existing calls, or through gettaskCount and replacetaskAt, which already use them. So counts and edits still address the same children.

A test should pin down several cases. Calling addtask twice on a fresh node leaves gettaskCount() at 1 with gettask() returning the second value, and the same holds for addtime. inserttaskAt on a node that already has a task throws IllegalStateException and leaves the original value and a count of 1. inserttaskAt at index 0 on an empty node still succeeds. removetask followed by addtask yields a single child with the new value. On a node parsed with two task children, addtask updates what gettask() returns while the count stays 2.

@@ -6,8 +6,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Wraps an element that should hold exactly one task and one time child. The Min/Max methods only
- * report these bounds; no method here enforces them.
+ * Wraps an element that should hold exactly one task and one time child. The Min/Max methods
+ * report these bounds. Adding a child when the maximum is already reached replaces the child that
+ * the getters read, and inserting one throws instead of growing the element past the maximum.
+ * Removal is not limited by the minimum, so an element can be emptied and refilled.
  */
 public class performanceType extends Node
 {
@@ -84,8 +86,12 @@
     public void addtask(final SchemaString value)
     {
         // The String overloads wrap the value first, so SchemaString sees it before the DOM is
-        // touched.
-        setDomChild(1, "xsd", "task", value.asString());
+        // touched. Once gettaskMaxCount() tasks are present, the value replaces the one gettask()
+        // reads instead of appending a child that no getter would return.
+        if(gettaskCount() >= gettaskMaxCount())
+            replacetaskAt(value, gettaskMaxCount() - 1);
+        else
+            setDomChild(1, "xsd", "task", value.asString());
     }
 
     // overload
@@ -94,6 +100,7 @@
 
     public void inserttaskAt(final SchemaString value, final int index)
     {
+        ensureRoomFor("task", gettaskCount(), gettaskMaxCount());
         insertDomChildAt(1, "xsd", "task", index, value.asString());
     }
 
@@ -154,7 +161,11 @@
 
     public void addtime(final timeType value)
     {
-        setDomChild(1, "xsd", "time", value.asString());
+        // Same rule as addtask: at the maximum, update the child gettime() reads.
+        if(gettimeCount() >= gettimeMaxCount())
+            replacetimeAt(value, gettimeMaxCount() - 1);
+        else
+            setDomChild(1, "xsd", "time", value.asString());
     }
 
     // overload
@@ -163,6 +174,7 @@
 
     public void inserttimeAt(final timeType value, final int index)
     {
+        ensureRoomFor("time", gettimeCount(), gettimeMaxCount());
         insertDomChildAt(1, "xsd", "time", index, value.asString());
     }
 
@@ -179,4 +191,14 @@
     public void replacetimeAt(final String value, final int index)
     { replacetimeAt(new timeType(value), index); }
 
+    /**
+     * Rejects an insert that would take the element past its maximum, before the DOM is touched.
+     */
+    private void ensureRoomFor(final String name, final int count, final int maxCount)
+    {
+        if(count >= maxCount)
+            throw new IllegalStateException("performance already holds " + count + " " + name
+                + " element(s); at most " + maxCount + " allowed");
+    }
+
 }
